The spin sequence always runs at one pace: 6.5 s of waiting, then the handle slams and the settle, about 10.4 s in total before the view model hears that the spin is complete. A caller cannot offer a quick spin for players who replay often, or a slower one for a demo. Let the caller choose the pace with an optional multiplier that applies evenly to every pause and handle stroke, so that the rhythm is kept. A multiplier that is not positive should be rejected. Existing calls must keep today's timing, and sounds keep their normal playback rate.

Every duration in SpinAnimation is a literal. The function begins with delay(6500L), each handle stroke passes a fixed number to tween, and fixed delays separate the slams. The last wait is delay(1370L), just before viewModel.onSpinComplete(). Nothing in the parameter list influences any of these values, so the caller gets a sequence of about 10.4 s or none at all.

For a game that is replayed many times this is a real limit. The opening wait alone takes 6.5 s, and the completion signal comes only after the whole chain has run. A caller could try to signal completion early from outside, but then the handle would still be in the middle of its slams. The pace therefore has to be set inside this function, where all the durations are.

I want a single multiplier, a Float named speed, as the last parameter with a default of 1f. Being last and defaulted, it leaves existing calls valid, whether they pass their arguments by position or by name. A value above 1 shortens the sequence and a value below 1 stretches it. I prefer this to a quick-spin Boolean, because a flag would need a second set of literals beside the first, and the two sets could drift apart whenever someone tunes a stroke.

Another option is to shorten only the 6.5 s wait, since it is the largest single item. That would be a smaller change, but the slams and the closing hold would keep their old length, and the pace would no longer be uniform. The strokes are tuned relative to each other: the downstrokes go from 220 ms to 110 ms, and the pauses between slams go from 120 ms to 25 ms. Dividing everything by the same factor keeps those ratios, so the handle still appears to lose energy in the same way.

The scaling belongs in one place. Two small local functions called scaled can do it, one for Int because tween takes an Int duration, and one for Long because delay is called with Long literals here. Both divide by speed and drop the fraction. The original numbers stay readable at each call, for example tween(scaled(220), easing = LinearEasing), so anyone tuning the animation still works with the values for normal speed. The heights passed to animateTo do not change.

With speed at 1f, scaled(6500L) gives 6500 and scaled(220) gives 220. These integers are small enough for Float to hold exactly, so the default path requests the same durations as the present literals. With 2f, the opening wait becomes 3250 ms, the first press 110 ms and the final hold 685 ms. The only literal that does not halve evenly is 25L, which becomes 12. The requested durations add up to 10405 ms today and to 5202 ms at 2f. The real time can be slightly longer, because the strokes advance with frames.

Bad values need a decision. Dividing 6500 by 0f gives infinity, which converts to the largest Long, so the coroutine would wait practically forever and never reach onSpinComplete(). A negative factor would give negative waits, which delay skips. Neither is a sensible request, so a require at the top rejects anything that is not greater than zero. It also catches NaN, because that comparison is false for NaN. The check runs before the first delay, so a wrong argument fails immediately and not halfway through a spin.

Sound needs some care. I leave the playback rate alone, because changing it would probably alter how the clips sound. The spin sound is still paused after the handle has settled, so a faster spin simply cuts it earlier. The stop sound starts about 2.2 s before completion at normal speed and about 1.1 s before it at 2f, so a long clip could play on past onSpinComplete(). I accept that, and the KDoc says that sounds are not sped up. Whatever turns the wheel on screen probably has its own duration, so a caller that passes another speed still has to check that the two match.

Two comments state absolute times and must be qualified. The one above the first delay should say that 6.5 s and 10.4 s apply at normal speed. The one above delay(1370L) says that completion comes 1.5 s after the settle begins, but that leaves out the 130 ms stroke back to 0. The 1.5 s really counts from the moment the handle is back at 0, so I correct that wording as well.

A test should run the function with a controlled clock and null players. It should pin that the default still waits 6500 ms before pressAnimation moves, that 2f waits 3250 ms, and that completion comes after about half the usual time. It should also check that resultVisible still becomes true before onSpinComplete() at both speeds, and that 0f and a negative value throw IllegalArgumentException while the handle stays where it was.

@@ -14,6 +14,10 @@
 /**
  * Runs the spin animation: handle press with multiple slam-backs
  * and spin sound.
+ *
+ * [speed] sets the pace of the whole sequence: 1 is the normal pace, 2 takes half the time and
+ * 0.5 takes twice as long. It must be greater than 0. Every pause and handle stroke is scaled
+ * evenly; the sounds keep their own playback rate.
  */
 suspend fun SpinAnimation(
     spinPlayer: MediaPlayer?,
@@ -22,10 +26,17 @@
     viewModel: RouletteViewModel,
     uiState: State<RouletteUiState>,
     resultVisible: MutableState<Boolean>,
+    speed: Float = 1f,
 ) {
-    // Waits 6.5 s before any sound or handle motion; uninterrupted, the whole sequence lasts about
-    // 10.4 s.
-    delay(6500L)
+    require(speed > 0f) { "speed must be greater than 0, was $speed" }
+
+    // All durations below are written for normal speed and scaled here.
+    fun scaled(millis: Int): Int = (millis / speed).toInt()
+    fun scaled(millis: Long): Long = (millis / speed).toLong()
+
+    // At normal speed, waits 6.5 s before any sound or handle motion; uninterrupted, the whole
+    // sequence then lasts about 10.4 s.
+    delay(scaled(6500L))
 
     // Start spin sound
     if (uiState.value.soundEnabled) {
@@ -37,25 +48,25 @@
     // Release handle — slams back and forth
     // Each hit is WEAKER as energy dissipates
     // Press down — hard slam
-    pressAnimation.animateTo(0.60f, tween(220, easing = LinearEasing))
+    pressAnimation.animateTo(0.60f, tween(scaled(220), easing = LinearEasing))
     // Each rebound peak is lower than the last (0.92, 0.80, 0.65, 0.48, 0.30, 0.16), so the handle
     // loses height every cycle.
-    pressAnimation.animateTo(0.92f, tween(200, easing = EaseOutCubic))
-    delay(120L)
+    pressAnimation.animateTo(0.92f, tween(scaled(200), easing = EaseOutCubic))
+    delay(scaled(120L))
 
     // Slam 1 — medium stroke
-    pressAnimation.animateTo(0.50f, tween(200, easing = LinearEasing))
-    pressAnimation.animateTo(0.80f, tween(180, easing = EaseOutCubic))
-    delay(100L)
+    pressAnimation.animateTo(0.50f, tween(scaled(200), easing = LinearEasing))
+    pressAnimation.animateTo(0.80f, tween(scaled(180), easing = EaseOutCubic))
+    delay(scaled(100L))
 
     // Slam 2 — shorter stroke
-    pressAnimation.animateTo(0.35f, tween(180, easing = LinearEasing))
-    pressAnimation.animateTo(0.65f, tween(150, easing = EaseOutCubic))
-    delay(80L)
+    pressAnimation.animateTo(0.35f, tween(scaled(180), easing = LinearEasing))
+    pressAnimation.animateTo(0.65f, tween(scaled(150), easing = EaseOutCubic))
+    delay(scaled(80L))
 
     // Slam 3 — quick stroke
-    pressAnimation.animateTo(0.22f, tween(160, easing = LinearEasing))
-    pressAnimation.animateTo(0.48f, tween(130, easing = EaseOutCubic))
+    pressAnimation.animateTo(0.22f, tween(scaled(160), easing = LinearEasing))
+    pressAnimation.animateTo(0.48f, tween(scaled(130), easing = EaseOutCubic))
 
     // Play stop sound
     if (uiState.value.soundEnabled) {
@@ -63,31 +74,32 @@
         // runs.
         stopPlayer?.start()
     }
-    delay(60L)
+    delay(scaled(60L))
 
     // Slam 4 — tiny stroke
-    pressAnimation.animateTo(0.12f, tween(140, easing = LinearEasing))
-    pressAnimation.animateTo(0.30f, tween(100, easing = EaseOutCubic))
-    delay(40L)
+    pressAnimation.animateTo(0.12f, tween(scaled(140), easing = LinearEasing))
+    pressAnimation.animateTo(0.30f, tween(scaled(100), easing = EaseOutCubic))
+    delay(scaled(40L))
 
     // Slam 5 — nearly imperceptible
-    pressAnimation.animateTo(0.06f, tween(110, easing = LinearEasing))
-    pressAnimation.animateTo(0.16f, tween(80, easing = EaseOutCubic))
-    delay(25L)
+    pressAnimation.animateTo(0.06f, tween(scaled(110), easing = LinearEasing))
+    pressAnimation.animateTo(0.16f, tween(scaled(80), easing = EaseOutCubic))
+    delay(scaled(25L))
 
     // Final settle — show result, handle pops up
     resultVisible.value = true
     // The result is visible before the handle finishes returning to 0.
-    pressAnimation.animateTo(0f, tween(130, easing = EaseOutCubic))
-    delay(130L)
+    pressAnimation.animateTo(0f, tween(scaled(130), easing = EaseOutCubic))
+    delay(scaled(130L))
 
     // Silence spin sound
     if (uiState.value.soundEnabled && spinPlayer != null) {
         spinPlayer.pause()
     }
 
-    // Together with the 130 ms above, onSpinComplete comes 1.5 s after the final settle begins.
-    delay(1370L)
+    // Together with the 130 ms delay above, onSpinComplete comes 1.5 s after the handle is back
+    // at 0 at normal speed.
+    delay(scaled(1370L))
 
     // Signal VM - animation phase complete
     viewModel.onSpinComplete()
